When a font download is running and the user changes or clears the search, the adapter applies the download's start, progress, completion or failure to whatever row now occupies the original position. A different font can be marked as downloaded while the real one stays in its downloading state, and if the filtered list has become shorter, the position can be out of range. Download results should always reach the font whose download was started, even while the search hides it, and no other row should change. Downloads without a search change should behave as they do today.

The adapter hands `InflateDownloadFontComman` a position, the row object and itself as the listener. The `DownloadListener` methods then get only a position back, and `onDownloadStart`, `onDownloadComplete` and `onException` each resolve it with `listFiltered.get(position)` at the moment they are called. The file's opening comment says that the filter replaces `listFiltered` with `list` or a subset of it. A position is therefore only meaningful for the list that was in place when the download began, and a download can easily outlast that list.

Take three rows, Arial, Roboto and Lato, with a search that leaves only Roboto. Roboto is then at position 0, and its download is started with 0. If the user clears the search before the download finishes, position 0 is Arial. Under the present lines, `onDownloadComplete(0, path)` sets status 2 and download "true" on Arial, while Roboto keeps status 1. With the row remembered, the same call resolves 0 to Roboto, marks that object, and finds its current index, 1, when it looks for a holder.

The opposite order is also bad. Lato starts downloading at position 2 of the full list, and a search then leaves only Roboto, so `listFiltered` has one element. `listFiltered.get(2)` is out of range. In `onException` and `onDownloadStart` nothing around that call catches the exception, so it reaches whoever invoked the listener. In `onDownloadComplete` the lookup is inside a `try` block, so the exception probably stops there, but Lato is never marked as finished. With the remembered row, all three methods change Lato itself, whether or not the search shows it.

The fix is to remember which row each download belongs to. `downloadSticker` already receives `mStickerItem`, so it can store that object in a map under the position it passes to the downloader. It has to do so before constructing `InflateDownloadFontComman`, because the constructor may call `onDownloadStart` straight away. The callbacks then ask the map for the row instead of the current list. Row objects are shared between the full list and the filtered one, as the comment on the `list` field probably still promises, so changing the remembered object is enough for later binds to show the right state.

I consider two other approaches. Blocking the filter while `isDownloaded` is true would avoid the mismatch, but it would take search away from the user for the length of a download. A single field for the current row would be simpler than a map, but `isDownloaded` only becomes true in `onDownloadStart`, so two downloads can be requested before either has started. A map keeps downloads from different positions apart and leaves the adapter itself as the listener, so nothing changes for the downloader.

Finding the views needs a second step, because `findViewHolderForAdapterPosition` needs the row's current index and not the one from the start of the download. I search `listFiltered` by reference with `===`, since two fonts could compare as equal if the model defines its own equality. When the row is hidden the search gives -1, which is `RecyclerView.NO_POSITION`. I return null in that case and do not pass -1 on, because a holder that has been invalidated and awaits its rebind can also report that position, and the lookup could then return an unrelated row's holder.

`onDownloadUpdate` has the same mismatch, although it changes no row data: it forwards the old position to `updateListView`, so the progress would appear on whichever row is bound there. It should translate the position first and do nothing while the row is hidden. When no download was started from a position, it forwards the position as it does now. The other callbacks likewise fall back to `listFiltered[position]` in that case, so direct calls keep their present meaning.

I keep entries in the map after completion or failure. A late callback then still reaches the right font, and the next download from the same position overwrites the entry. The map only holds row objects that the adapter probably keeps in its source list anyway. One limit remains: if two downloads overlap and both start from the same position under different searches, they share a key. The `isDownloaded` check on the button makes that unlikely, but it does not rule it out.

`FontDownloadActivity` calls `getItem(pos)` and `downloadByCoin(pos)`, and both keep their signatures and their current-list meaning. It still has to be checked whether `InflateDownloadFontComman` draws on the `circularProgress` view it is given, because this change does not control that view once a holder is rebound.

A test should start a download in a filtered list, replace the list, and call the listener methods with the original position. It should pin down that Roboto gets status 2 and download "true" while Arial is untouched, that `onException(2)` on the one-row list resets Lato to 0 without throwing, and that progress for a hidden row changes no bound holder. A run with no filter change should give the same row states as today.

@@ -4,9 +4,9 @@
  * download and downloading-status fields. Tapping the button opens a BottomSheetDownloadFragment
  * and posts a sticky event with the same data. The sheet's callback either starts a download
  * through downloadSticker or hands the position to onItemClick. Progress comes back through the
- * DownloadListener methods, which change the row in listFiltered, touch any bound holder directly,
- * and rebind. Every position refers to listFiltered, which the filter replaces with list or a
- * subset of it.
+ * DownloadListener methods, which change the row the download was started for, touch that row's
+ * holder directly if it is bound, and rebind. Every other position refers to listFiltered, which
+ * the filter replaces with list or a subset of it.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
@@ -63,6 +63,10 @@
     // True from onDownloadStart until onDownloadComplete or onException; while it is true, tapping
     // any row's button does nothing.
     private var isDownloaded: Boolean
+    // Rows whose download was started, keyed by the position handed to the downloader. Its
+    // callbacks report that position, which may mean another row once the filter has run. Entries
+    // stay after the download ends, so a late callback still finds its row.
+    private val startedRows: HashMap<Int, StrikerCategory> = HashMap()
     private val helper: SQLiteHelper
     private val db: SQLiteDatabase
     // Set by casting mContext in init, so building the adapter with a Context that is not an
@@ -259,6 +263,8 @@
     ) {
 
         if (categoryType == 4) {
+            // Stored first, because the downloader may call back while it is being constructed.
+            startedRows[position] = mStickerItem
             InflateDownloadFontComman(
                 mContext, position, mStickerItem, this, viewHolder.itemView.circularProgress
             )
@@ -271,6 +277,26 @@
 
     fun getItem(position: Int): StrikerCategory {
         return listFiltered.get(position)
+    }
+
+    // The row a callback's position stands for: the one its download was started with, or the row
+    // now at that position when no download was started from there.
+    private fun downloadRow(position: Int): StrikerCategory {
+        return startedRows[position] ?: listFiltered[position]
+    }
+
+    // Index of this very row object in listFiltered, or NO_POSITION while the filter hides it.
+    private fun positionInFiltered(row: StrikerCategory): Int {
+        return listFiltered.indexOfFirst { it === row }
+    }
+
+    // NO_POSITION is never looked up, because a holder waiting for its rebind can report it too.
+    private fun boundHolder(row: StrikerCategory): MyViewHolder? {
+        val currentPosition = positionInFiltered(row)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(currentPosition) as MyViewHolder?
     }
 
     // Marks the row downloading and, if its holder is bound, hides the button (labelled open) and
@@ -278,11 +304,11 @@
     override fun onDownloadStart(position: Int) {
         isDownloaded = true
 
-        listFiltered.get(position).setsDownloadingStatus(1)
+        val row = downloadRow(position)
+        row.setsDownloadingStatus(1)
         if (recyclerView.getLayoutManager() is LinearLayoutManager) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null) {
-                val holder: MyViewHolder = viewHolder as MyViewHolder
+            val holder = boundHolder(row)
+            if (holder != null) {
                 holder.itemView.btnGetStriker.setText(mContext.getResources()
                     .getString(R.string.open))
                 holder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
@@ -297,23 +323,23 @@
         isDownloaded = false
         try {
             Utils.Log("PATH", downloadPath)
-            listFiltered.get(position).setsDownloadingStatus(2)
+            val row = downloadRow(position)
+            row.setsDownloadingStatus(2)
             if (categoryType == 1) {
                 SharePref.getInstance(mContext).sticker = true
                 val intent: Intent = Intent("update_strikers")
                 intent.putExtra("message", "success")
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
             }
-            listFiltered.get(position).setDownload("true")
+            row.setDownload("true")
             // Stays empty unless categoryType is 4, and the toast only appears while the row's
             // holder is bound.
             var matchString: String = ""
             if (categoryType == 4) {
                 matchString = "Font Downloaded"
             }
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null) {
-                val holder: MyViewHolder = viewHolder as MyViewHolder
+            val holder = boundHolder(row)
+            if (holder != null) {
                 holder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
                 holder.itemView.btnGetStriker.setText(mContext.getResources()
                     .getString(R.string.open))
@@ -332,14 +358,19 @@
     // Progress goes straight to the bound holder; sDownloadingStatus and status are not changed
     // here, so a rebind shows the stored values instead.
     override fun onDownloadUpdate(position: Int, status: Int) {
-        updateListView(position, status)
+        // A row that the filter hides has no holder to show the progress on.
+        val row = startedRows[position]
+        val currentPosition = if (row != null) positionInFiltered(row) else position
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            updateListView(currentPosition, status)
+        }
     }
 
     // Resetting status to 0 makes the next bind show the button again, and clearing isDownloaded
     // lets taps open the sheet once more.
     override fun onException(position: Int) {
         isDownloaded = false
-        listFiltered.get(position).setsDownloadingStatus(0)
+        downloadRow(position).setsDownloadingStatus(0)
         notifyDataSetChanged()
     }
 
